The audit history table has no index beyond its primary key. The history screen filters this table by identify type and a time range on every load, so each lookup scans every row. That cost grows with every identification recorded. Fresh databases should get an index that fits this lookup. Databases that already hold the table should be able to gain the same index without dropping any rows. Creating the table with the "if not exists" option must stay safe to repeat. The column layout and the stored rows stay exactly as they are.

Today `createTable` issues a single CREATE TABLE statement. The only key structure it produces is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which aliases the rowid. `TIME` and `IDENTIFY_TYPE` are plain INTEGER columns with nothing over them. The history store builds its queries from `Properties.Time.between(l, endTime)` and `Properties.IdentifyType.eq(type)`, ordered by `Properties.Id`. SQLite can only answer those by walking the whole table and testing each row. This DAO's job is to own the table's schema, so the place to fix the missing lookup path is here, not in the query code.

I want one composite index on `IDENTIFY_TYPE` then `TIME`. The equality column goes first and the range column second, so SQLite can seek straight to one type and then read a contiguous slice of times. Two separate single-column indexes would also work in a sense, but SQLite would usually use only one of them per query. An index on `TIME` alone would still have to check the type of every row inside the range. A single composite index is the layout that matches the actual predicate.

The index statement goes into a new public static method, `createIndexes(Database, boolean)`, and `createTable` calls it right after the table statement. Keeping it separate matters for installs that already have the table. When `createTable(db, true)` runs against such a database, the CREATE TABLE IF NOT EXISTS does nothing. The call that follows then adds the missing index. Upgrade code, probably in the master class, can also call the method directly. The method takes the same `ifNotExists` flag and builds the same "IF NOT EXISTS " prefix as `createTable`. The index name goes in a `TABLENAME`-style public constant so it is written in one place.

I am not touching `dropTable`. A DROP TABLE in SQLite removes every index attached to that table. A drop followed by `createTable` therefore ends with exactly one fresh index, and an explicit DROP INDEX would add nothing. Nothing in the bind or read paths changes either. The index adds no column, so the `Properties` ordinals, the bind positions 1 to 6 and the cursor offsets keep their current meaning. The row format that saved data depends on stays the same.

One comment in `createTable` becomes false. It says that calling the method with `ifNotExists` true when the table already exists "does nothing". With the new call it may now create the index. I am rewriting that comment to say that the table statement is skipped but a missing index is still created.

Consider the edge cases. With `createTable(db, false)` on an empty database, both statements run without the IF NOT EXISTS prefix. The table is new, so no index of that name can exist yet and nothing fails. With `createTable(db, false)` on a database that already has the table, the CREATE TABLE fails first, exactly as it does today, and the index statement is never reached. With `createTable(db, true)` repeated any number of times, both statements are no-ops after the first run. `createIndexes(db, false)` called on a database that already has the index raises an SQLite error. That matches how `createTable(db, false)` behaves today and is the caller's choice.

Take a lookup for type 2 between times l and endTime. Under the present lines, SQLite reads every row of IDENTIFY_AUDIT_HISTORY_BEAN and compares both columns on each one. Under the new lines, it seeks to IDENTIFY_TYPE = 2 in the index and walks only the entries whose TIME lies between l and endTime. The final ordering by `_id` still needs a sort step, because index entries run in (type, time, rowid) order. That sort now covers only the matching rows. The results themselves are identical in both cases.

A test should pin down a few things. After `createTable(db, false)` on a fresh database, sqlite_master lists an index with the constant's name on IDENTIFY_AUDIT_HISTORY_BEAN. Calling `createTable(db, true)` a second time raises nothing. On a database whose table was created without the index, `createTable(db, true)` adds it and leaves existing rows intact. After `dropTable` followed by `createTable`, exactly one such index exists.

@@ -28,6 +28,12 @@
 public class IdentifyAuditHistoryDao extends AbstractDao<ProfileEntity, Long> {
 
     public static final String TABLENAME = "IDENTIFY_AUDIT_HISTORY_BEAN";
+
+    /**
+     * Name of the index over IDENTIFY_TYPE and TIME that serves history lookups filtered by type
+     * and a time range.
+     */
+    public static final String INDEX_IDENTIFY_TYPE_TIME = "IDX_IDENTIFY_AUDIT_HISTORY_BEAN_IDENTIFY_TYPE_TIME";
 
     /**
      * Properties of entity ProfileEntity.<br/>
@@ -80,7 +86,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so calling it when
-        // the table already exists does nothing instead of raising an SQLite error.
+        // the table already exists skips the table instead of raising an SQLite error; the index
+        // from createIndexes is still created if it is missing, so older databases gain it too.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
 // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so inserting a NULL key makes SQLite pick the next
 // rowid; only IDENTIFY_TYPE is NOT NULL, and every other column accepts NULL.
@@ -91,6 +98,7 @@
                 "\"NAME\" TEXT," + // 3: name
                 "\"SIMILARITY_VALUE\" REAL," + // 4: similarityValue
                 "\"IDENTIFY_TYPE\" INTEGER NOT NULL );"); // 5: identifyType
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
@@ -98,6 +106,19 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDENTIFY_AUDIT_HISTORY_BEAN\"";
 sampleRate(true, 4853331551971820025L, 52408747);
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index over IDENTIFY_TYPE and TIME. The equality column comes first so that a
+     * lookup for one type can seek to it and then read a contiguous TIME range. Upgrade code can
+     * call this on its own for databases whose table was created without the index. DROP TABLE
+     * removes the index together with the table, so dropTable needs no matching step.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_IDENTIFY_TYPE_TIME + "\"" +
+                " ON \"IDENTIFY_AUDIT_HISTORY_BEAN\"" +
+                " (\"IDENTIFY_TYPE\" ASC,\"TIME\" ASC);");
     }
 
 	@Override
